The footprint grid can never show more than its first page of 50 videos. The screen accepts a pull-up gesture, but that gesture just closes and nothing is fetched, so older entries are unreachable. Pulling up should append the next page, and should stop being offered once a page comes back empty. A failed load must leave the grid as it is and let the user try the same page again. Tapping any video, on any page, must open that video. A refresh requested while another load is running must still end with a fresh first page.

The screen asks for data with a `Pagination` built as page 1, size 50, and enables `Mode.BOTH`, so the user can pull from either end. Pulling down sets the page to 1 and loads. Pulling up only calls `onRefreshComplete()`. The gesture therefore promises more content and never delivers it, and anyone with more than 50 entries has no way to reach the rest.

The success callback is already half prepared for paging. It clears the adapter only when `pagination.page == 1` and otherwise falls through to `addData`, which should append. So the tempting fix is to increment `pagination.page` in `onPullUpToRefresh` and load. That breaks in three places: the tap handler, the failure path, and any reload that overlaps a page request.

The tap handler is the most serious. `gameInfo` is overwritten by every response, while `position` counts across the whole grid. With a full first page of 50 and a second page of 30, tapping the item at position 63 would pass the second response, which has 30 entries, together with index 63. Tapping position 5 would pass index 5 of the second page, which is a different video. None of this shows today only because a single page is ever loaded.

I see two ways to repair that. One is to merge every response into a single growing `GameInfo` and pass it with the grid position. The other is to keep the pages apart and translate the position. Merging means altering a response object whose list is also handed to the adapter, and if the adapter ever kept that list instead of copying it, entries would be doubled. It also makes the data sent to the video screen grow with each pull, and extras travelling through an intent have a size limit.

So I keep the pages apart in `loadedPages`, where index 0 is page 1. On a tap I walk the pages, subtracting each page's size until the position falls inside one. For position 63 the first page has 50 entries, so the offset becomes 13, and 13 is below 30. The video screen gets the second response, position 13 and a `Pagination` for page 2 of size 50. For position 5 it gets the first response, 5 and page 1, just as it does now after the first load.

That keeps the arguments to `startAction` in the same relation as today: a response, an index into its list, and the page it came from. The video screen probably uses the pagination to continue from there, so a matching page number matters. I build a new `Pagination` for the call because the screen's own object holds the last requested page, which need not be the tapped one. The cost is that the video screen receives only the tapped page, not the earlier ones, which I accept in return for a bounded payload.

The failure path needs a reliable idea of what comes next. If the page number were simply incremented, a failed request for page 2 would leave the counter at 2 and the next pull would ask for page 3, silently skipping a page. I could roll the counter back in `allGameVideoListFail`, but a failed reload would need different treatment, because there the counter goes from, say, 3 to 1. Deriving the next page from `loadedPages.size() + 1` avoids both cases. After a failure the stored pages are untouched, so the same page is asked for again.

Overlap is the third trouble. The callbacks carry no page number, so the success method has to trust `pagination.page` at the moment the response arrives. If page 2 is in flight and a String event sets the page to 1, the page 2 response would be taken for page 1: the grid would be cleared and filled with the wrong entries. I therefore allow one request at a time, tracked by `loading`, which makes `pagination.page` the page of the response being handled.

A reload that arrives during a request cannot just be ignored, because the event probably signals that the data has changed. It is remembered in `reloadPending`. When the running request ends, whether it succeeds or fails, its result is dropped and page 1 is requested. The refresh indicator stays up through that second request, since `onRefreshComplete()` comes after the pending check. A pull-up during a request is different: there is no settled end of the list to extend, so the gesture closes at once, as it does now.

This has one visible consequence for the first load. If an event arrives while it is still running, today two requests go out and each fills the grid in turn. Now the first answer is discarded and the grid fills after the second. That is slightly later in a rare case, but the content is the fresher one. I also clear `reloadPending` in `onDestroy`, so that a late callback does not start a new request for a screen that is gone.

For the end of the list I considered treating any page shorter than 50 as the last. That saves one request, but it relies on the server always filling a page when more data exists, and a server that caps the size lower would stop the user after page 1. An empty or absent list is a safer signal. When it arrives the mode becomes `PULL_FROM_START`, and any non-empty page sets it back to `BOTH`, so a reload restores the gesture. The price is one final pull that adds nothing.

An empty page is never stored in `loadedPages`, which lets the tap handler read each list's size without a further check. The choice between the grid and the no-data view remains tied to page 1, so an empty page 3 does not hide the videos already on screen. `addData` still receives the response's list even when it is absent, as already happens on page 1, so the adapter sees no new kind of input.

The single-request rule depends on the presenter always answering through one of the two callbacks. If some path in it returned silently, `loading` would stay true and later refreshes would only be queued. The view contract has a success and a failure method, so this is probably sound, but it still has to be checked in the presenter. It also has to be checked that `addData` appends, which the page 1 branch strongly implies.

Tests should pin down the translation at the boundary: with pages of 50 and 30, position 49 gives page 1 index 49, and position 50 gives page 2 index 0. They should also check that a failed page 2 is followed by another request for page 2, that an event during a page 2 request leads to page 1 being requested and the page 2 answer not being shown, and that an empty page 2 leaves the grid visible and disables pulling up until the next successful reload.

@@ -3,7 +3,9 @@
  * tapped item. Page requests go through the presenter's allGameVideoList, and its success callback
  * fills the grid. When the shared pagination is on page 1, that callback also resets the grid and
  * chooses between the grid and a no-data view. Pulling down, or any String event posted on the
- * default EventBus, reloads from page 1.
+ * default EventBus, reloads from page 1. Pulling up appends the next page until an empty one
+ * arrives. Only one request runs at a time, so the shared pagination always names the page that a
+ * callback belongs to.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -32,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintFragment extends BasefActivity<videosPresenter> implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2,
         VideoContract.View {
@@ -46,38 +51,87 @@
     @BindView(R.id.no_data_view)
     LinearLayout noDataView;
 
-    GameInfo gameInfo;
+    private static final int PAGE_SIZE = 50;
+
+    // The non-empty pages shown in the grid, in order, so index 0 holds page 1.
+    private final List<GameInfo> loadedPages = new ArrayList<>();
+    // True from sending a page request until one of its callbacks arrives.
+    private boolean loading;
+    // Set when a reload is asked for while another request is still running.
+    private boolean reloadPending;
     Pagination pagination;
     VideoGridViewAdapter videoAdapter;
 
-    private void loadData() {
+    private void requestPage(int page) {
+        loading = true;
+        pagination.page = page;
         mPresenter.allGameVideoList(pagination);
     }
 
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the reload that waited for the request that has just ended. Returns false if none
+     * was waiting.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void allGameVideoListFail() {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // The loaded pages stay, so the next pull-up asks for the failed page again.
         pullToRefreshScrollView.onRefreshComplete();
     }
 
     @Override
     public void allGameVideoListSuccess(GameInfo response) {
+        loading = false;
+        // A waiting reload makes this response outdated, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
         pullToRefreshScrollView.onRefreshComplete();
+        boolean empty = response.getGame_list() == null || response.getGame_list().size() == 0;
         if (pagination.page == 1) {
+            loadedPages.clear();
             videoAdapter.clearData();
             // An absent or empty list shows the no-data view and hides the grid, and the grid
             // visibility below is computed as the opposite.
-            int noDataVisibility = response.getGame_list() == null || response.getGame_list().size() == 0 ? View.VISIBLE : View.GONE;
+            int noDataVisibility = empty ? View.VISIBLE : View.GONE;
             noDataView.setVisibility(noDataVisibility);
             // Each visibility change is also reported to the analytics agent with the value just
             // set.
             VdsAgent.onSetViewVisibility(noDataView, noDataVisibility);
-            int listVisibility = response.getGame_list() == null || response.getGame_list().size() == 0 ? View.GONE : View.VISIBLE;
+            int listVisibility = empty ? View.GONE : View.VISIBLE;
             pic_parent.setVisibility(listVisibility);
             VdsAgent.onSetViewVisibility(pic_parent, listVisibility);
         }
-        // The latest response is kept so a tap can pass it to the video screen.
-        this.gameInfo = response;
-        videoAdapter.addData(gameInfo.getGame_list());
+        // Each page is kept so a tap can pass the one it falls in to the video screen.
+        if (!empty) {
+            loadedPages.add(response);
+        }
+        // An empty page is the end of the list, so pull-up is off until a reload finds videos.
+        pullToRefreshScrollView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        videoAdapter.addData(response.getGame_list());
     }
 
     @Override
@@ -90,11 +144,11 @@
         } catch (Exception e) {
         }
         // Created before the first load and before any listener can reset its page.
-        pagination = new Pagination(1, 50);
-        loadData();
+        pagination = new Pagination(1, PAGE_SIZE);
+        requestPage(1);
         pullToRefreshScrollView.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up gestures. Pull-down reloads page 1, while pull-up
-        // only closes the gesture.
+        // appends the next page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pic_parent.setOnItemClickListener(this);
         videoAdapter = new VideoGridViewAdapter(mContext);
@@ -115,14 +169,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback must not start another request for a closed screen.
+        reloadPending = false;
     }
 
     /**
      * Every String event reloads, whatever its text, because msg is not checked.
      */
     public void onEventMainThread(String msg) {
-        pagination.page = 1;
-        loadData();
+        reload();
     }
 
 
@@ -130,20 +185,33 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Passes the last response, the tapped position and the current pagination to the video
-        // screen.
-        NewVideoActivity.startAction(mContext, gameInfo, position, pagination);
+        // The position counts across all pages, so it is reduced to an offset within the page
+        // that holds the tapped video. The video screen gets that page, the offset and a
+        // pagination naming the page.
+        int offset = position;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            GameInfo loadedPage = loadedPages.get(i);
+            int count = loadedPage.getGame_list().size();
+            if (offset < count) {
+                NewVideoActivity.startAction(mContext, loadedPage, offset, new Pagination(i + 1, PAGE_SIZE));
+                return;
+            }
+            offset -= count;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Ends the pull-up gesture without requesting another page.
-        pullToRefreshScrollView.onRefreshComplete();
+        if (loading) {
+            // Ends the gesture, because the running request may still change the last page.
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        requestPage(loadedPages.size() + 1);
     }
 }
